When a configuration file is downloading, the only thing the user can do is wait. Back hides the progress dialog, but the transfer keeps going in the background, and when it finishes the file is announced and opened anyway. Tapping another link during that time starts a second transfer that competes with the first for the same progress counter and file name. The progress dialog should offer a way to stop the download. Stopping should leave no half-written file behind, and no further toasts or file opening should follow. Only one download should run at a time.

At present the progress dialog is a plain horizontal ProgressDialog with a message and nothing else. A dialog is cancelable by default, so pressing Back while it is showing hides it. Nothing tells the worker thread about that. The loop `while((len=inputStream.read(buffer)) != -1)` keeps writing, keeps posting `Download_DownloadLength_Msg`, and finally posts `Download_Complete_Msg`. That case shows "文件下载完毕！" and opens the file. To the user it looks as if Back did nothing useful: the download they meant to abandon pops up a viewer a little later.

Hiding the dialog also makes the page usable again while the first worker is still running. A second tap on a link reaches the `WebView_NeedDownload_Msg` case. That case overwrites `strUrl` and `strFileName`, resets `DownedFileLength` to 0 and starts another thread. The first worker is still adding to the same `DownedFileLength`, so the percentage of the second download is wrong. When the first worker finishes, its completion message opens whatever `strFileName` now holds, which is the second file and possibly only half written. The connection and stream fields are also shared, so the two workers overwrite each other's `inputStream` and `outputStream`. The missing cancel and the missing one-at-a-time rule come from the same gap: the screen has no notion of a download that is running or has been abandoned.

Here is an example. Take a 1 MB file and a user who presses Back at about 40 percent. Today the dialog disappears, the worker writes the remaining 600 KB or so, the handler keeps calling `setProgress` on a dialog nobody sees, and then the toast and the file viewer appear. With the new behaviour, Back or the new cancel button sets a cancel flag and dismisses the dialog, and a short "已取消下载。" toast appears. Within one more chunk of at most 4096 bytes, the worker sees the flag, leaves the loop, closes both streams, deletes the partial file and returns without posting the completion message. The next tap on that link finds no file and downloads it fresh instead of opening a truncated copy.

I wire the cancel through the dialog itself. A negative button labelled "取消下载" and an `OnCancelListener` both call one private method, `cancelDownload`, so the Back key and the button behave the same. That method returns early if the flag is already set or if no download is running. This matters because Back triggers both cancel and dismiss, and because the button's own click also dismisses the dialog; without the early return the toast would appear twice. The flag is `volatile`, because it is written on the main thread and read on the worker thread after every chunk.

One existing line would fight this. The `Download_Complete_Msg` case calls `progressDialog.cancel()` and then `dismiss()`. With a cancel listener installed, `cancel()` on a normal completion would run `cancelDownload` and show the cancel toast right after the "download finished" toast. Completion is not a cancellation, so that case now only dismisses. `dismiss()` does not fire the cancel listener.

For the one-at-a-time rule I add a second volatile flag, `bolDownloading`. The handler sets it on the main thread just before it starts the worker thread, and the worker clears it in a `finally` around the existing `try`/`catch`. That way it is cleared however `DownFile` ends: normal completion, an early return, the I/O catch, or an escaping exception that is already turned into `Download_OpenFile_Fail1_Msg`. Setting it on the main thread rather than inside `run()` closes the window where a second request could be handled before the new thread is scheduled. When the flag is set, the download-request case shows "正在处理上一个下载，请稍后再试。" and breaks.

That check has to come first in the case, before `data.getString("url")` and `data.getString("filename")` are stored. Otherwise a refused request would still overwrite `strFileName`, and the completion message of the running download would then open the wrong file. I considered placing the check only in the branch that starts a thread, so that existing files could still be opened during a download. But that branch is reached only after the fields are overwritten. There is also the short stretch after a cancel while the worker is blocked in `read` and has not yet deleted its partial file. During that stretch, opening "the existing copy" would open the truncated file, which is exactly what the cancel is meant to prevent. Refusing every request until the worker is gone is simpler and safe. While a download is running normally, the modal dialog already blocks taps, so in practice the refusal only covers that stretch and the time just after completion.

I chose a flag over interrupting the thread or closing the stream from the main thread. The handler already has a `Thread.currentThread().isInterrupted()` check, but that is the main thread's status, not the worker's. Closing `inputStream` from the UI thread would race with the worker, which is using the same field, and would send the worker into its `IOException` path with a misleading network-failure message. With the flag, the worker cleans up on its own thread in the order it already uses: it stops writing, closes the streams and then deletes the file.

The check inside the loop comes right after `read` and before `write`, so no chunk is written once the flag is seen. After the loop, the existing flush and closing of both streams stay as they are. Then, if the flag is set, the worker deletes `file` and returns. It posts neither the complete message nor the failure message, because the dialog is already gone and the user already got the cancel toast. If the flag is set only after the loop ended naturally, the file is complete but still deleted. Keeping a file the user asked to drop would be surprising, and the next tap simply fetches it again.

Late messages also need care. A progress or completion message may already be in the queue when the user cancels. So the `Download_DownloadLength_Msg` case and the `Download_Complete_Msg` case return early when the flag is set. The second guard keeps the viewer from opening after a cancel. The `Download_FileLength_Msg` case is guarded too, so a dialog that was cancelled, or belongs to a screen that is closing, is not shown again. The `Download_OpenFile_Fail1_Msg` case still dismisses the dialog, but it shows the network warning only when the download was not cancelled. A read that fails because of the cancel is not a network problem the user needs to hear about.

The screen can also be closed while a worker runs, for example on a configuration change. Today the worker would keep writing, and the handler could call `progressDialog.show()` from the length message on a destroyed activity. A new `onDestroy` sets the cancel flag and dismisses the dialog if it is showing, then calls through to `super.onDestroy()`. The worker then stops and deletes its partial file exactly as it does after a user cancel, and the guarded handler cases do nothing.

The new button needs `android.content.DialogInterface` for `BUTTON_NEGATIVE`, the click listener and the cancel listener. That is the only new import. No server parameter, file location or message constant changes. The `zhg_id` post and the config folder path are untouched, and the existing message constants are reused without adding any new ones. The entry from the main menu still opens this screen the same way.

A test should pin down four things. First, cancelling in the middle of a download leaves no file at the config path and produces no completion toast. Second, a second download request while one is running is refused and does not change which file the first download opens. Third, a normal download still shows "文件下载完毕！" once and does not show the cancel toast. Fourth, a read failure after a cancel does not show the network warning, while the same failure without a cancel still does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,6 +72,16 @@
 	 */
 	private long DownedFileLength = 0;
 	private long FileLength;
+	/**
+	 * Set on the main thread when the user cancels the download or the screen closes; the worker
+	 * thread checks it after every chunk, stops writing and deletes the partial file.
+	 */
+	private volatile boolean bolDownloadCancelled = false;
+	/**
+	 * True while a worker thread runs DownFile; further download requests are refused until it
+	 * has finished, because the worker uses the shared connection, stream and length fields.
+	 */
+	private volatile boolean bolDownloading = false;
 	private String strUrl;
 	private String strFileName;	
 	@Override
@@ -91,6 +102,20 @@
 		progressDialog.setMessage("正在下载文件，请等待......");
 		// Horizontal style is needed for setProgress to draw a percentage bar.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The Back key and the cancel button both stop the running download.
+		progressDialog.setCancelable(true);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		//以下为下载
 		strSDCard = Environment.getExternalStorageDirectory() + "/";
 		strConfigFilePath = strSDCard + "genshu/config/";
@@ -162,6 +187,28 @@
 		}
 		return bolResult;
 	}
+	//取消正在进行的下载
+	private void cancelDownload() {
+		// Back both cancels and dismisses the dialog, and the button dismisses it as well, so a
+		// second call, or a call after the worker has already finished, does nothing.
+		if (bolDownloadCancelled || !bolDownloading) {
+			return;
+		}
+		bolDownloadCancelled = true;
+		progressDialog.dismiss();
+		CommonUtils.showToastLong(ConfigActivity.this, "已取消下载。");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running download is stopped so the worker does not keep writing after the screen
+		// closes; the worker deletes the partial file itself.
+		bolDownloadCancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//	以下为下载
 	private class MyHandler extends Handler {
 		@Override
@@ -171,6 +218,14 @@
 			}
 			switch (msg.what) {
 			case ConstVarientUtils.WebView_NeedDownload_Msg:{
+				// Only one download runs at a time: the worker shares the connection, stream and
+				// length fields, and the completion message opens the file named in strFileName.
+				// This also covers the moment a cancelled worker still needs to notice the request
+				// and delete its partial file. Checked before the fields are overwritten.
+				if (bolDownloading){
+					CommonUtils.showToastLong(ConfigActivity.this, "正在处理上一个下载，请稍后再试。");
+					break;
+				}
 				Bundle data = msg.getData();
 				strUrl = data.getString("url");
 				strFileName = data.getString("filename");
@@ -189,6 +244,11 @@
 					// Reset before each download so bytes counted for a previous file don't
 					// inflate the new percentage.
 					DownedFileLength = 0;
+					// A fresh download starts uncancelled; no other worker is running at this point.
+					bolDownloadCancelled = false;
+					// Set here on the main thread, not in the worker, so a request handled before
+					// the thread starts is already refused.
+					bolDownloading = true;
 					// Network I/O runs off the main thread; an exception escaping DownFile becomes
 					// a failure message for the handler.
 					Thread thread = new Thread() {  
@@ -197,6 +257,9 @@
 	                        	DownFile(strUrl, strFileName);
 	                        } catch (Exception e) {   
 	                        	myHandler.obtainMessage(ConstVarientUtils.Download_OpenFile_Fail1_Msg).sendToTarget();
+	                        } finally {
+	                        	// Cleared on every way out of DownFile, including a cancel.
+	                        	bolDownloading = false;
 	                        }
 	                    }
 	                };  
@@ -204,21 +267,33 @@
 				}
 				break;}
 			case ConstVarientUtils.Download_FileLength_Msg: {
+				// After a cancel, or once the screen is closing, the dialog is not shown again.
+				if (bolDownloadCancelled){
+					break;
+				}
 				//开始下载文件	
 				progressDialog.setMax(100); 
 				progressDialog.setProgress(0);
 				progressDialog.show();
 				break;}
 			case ConstVarientUtils.Download_DownloadLength_Msg:  {
+				// Progress messages still queued after a cancel are ignored.
+				if (bolDownloadCancelled){
+					break;
+				}
 				//计算文件下载进度
 				int intProgress = (int) ((DownedFileLength * 1f / FileLength) * 100);
 				progressDialog.setProgress(intProgress);  
 				break;
 			}
 			case ConstVarientUtils.Download_Complete_Msg:{
+				// A download cancelled after its last chunk is neither announced nor opened.
+				if (bolDownloadCancelled){
+					break;
+				}
 				//文件下载结束
 				CommonUtils.showToastLong(ConfigActivity.this, "文件下载完毕！");
-				progressDialog.cancel();
+				// Only dismissed: cancel() would run the cancel listener and report a cancel.
 				progressDialog.dismiss();
 				String strFilePath = strConfigFilePath + strFileName;
         		File file=new File(strFilePath);
@@ -233,7 +308,10 @@
 			case ConstVarientUtils.Download_OpenFile_Fail1_Msg:{
 				//文件下载失败
 				progressDialog.dismiss();
-				CommonUtils.showToastLong(ConfigActivity.this, "网络访问不正确，请确认网络连接。");
+				// A read that fails after a cancel is not reported as a network problem.
+				if (!bolDownloadCancelled){
+					CommonUtils.showToastLong(ConfigActivity.this, "网络访问不正确，请确认网络连接。");
+				}
 				break;
 			}
 			default:
@@ -318,6 +396,10 @@
     			// Each chunk of at most 4096 bytes posts one progress message, so a 1 MB file
     			// posts about 256.
     			while((len=inputStream.read(buffer)) != -1){
+    				// Nothing more is written once the user cancels or the screen closes.
+    				if (bolDownloadCancelled){
+    					break;
+    				}
     				outputStream.write(buffer, 0, len);
     				DownedFileLength += len;
                     myHandler.obtainMessage(ConstVarientUtils.Download_DownloadLength_Msg).sendToTarget();
@@ -325,6 +407,12 @@
     			outputStream.flush();
     			inputStream.close();
     			outputStream.close();
+    			if (bolDownloadCancelled){
+    				// The partial file is removed so the next request downloads it again instead of
+    				// opening an incomplete copy; no message is sent, the dialog is already gone.
+    				file.delete();
+    				return;
+    			}
                 // Sent only after both streams are closed, so the handler opens a fully written
                 // file.
                 myHandler.obtainMessage(ConstVarientUtils.Download_Complete_Msg).sendToTarget();
